The sequences table is meant to keep the ID and COD TIPO DOC columns fully hidden, while their values stay in the model. Today they only start at zero width. Their header border can still be dragged, and the column opens up to a narrow strip that shows part of the id or the type code. It also sits as an invisible resize handle between the visible columns, which makes resizing DESCRIPCIÓN awkward. Both columns should stay at zero width and offer no resize handle, whatever the user does with the header.

After the new model is set, the code hides column 0 and column 2 with the same three calls in the same order: `setMaxWidth(0)`, then `setMinWidth(0)`, then `setPreferredWidth(0)`. The comment above the first group says this sets min, max and preferred width all to 0. That is not what happens, because `TableColumn` clamps each bound against the other.

`setMaxWidth` stores the larger of the requested maximum and the current minimum. Columns built by `setModel` through the default column creation start with a minimum of 15. The table probably auto-creates its columns, since the existing comment relies on `setModel` rebuilding the column model. So `setMaxWidth(0)` leaves the maximum at 15. The next `setMinWidth(0)` lowers the minimum to 0, but nothing lowers the maximum afterwards. `setPreferredWidth(0)` is then clamped between 0 and 15, so it does become 0. With `AUTO_RESIZE_OFF` the table lays columns out at their preferred widths, so both columns start invisible.

They stay resizable, though, with a maximum of 15. In the header the user can grab the border where the hidden column sits and drag it open to 15 pixels. For a row whose id is 1234, that strip shows the first digits of the id. Column 2 shows the same kind of fragment of the type code. There is a second effect. A resizable zero-width column sits right next to DESCRIPCIÓN and TIPO DE DOCUMENTO, so the header can pick the hidden column as the one being resized when the user aims at a visible border. The columns are "hidden" only until someone touches the header.

The fix is to lower the minimum first, so the maximum can then actually reach 0. After that I set the preferred width and the current width to 0 and mark the column non-resizable. With both bounds at 0 no drag can widen the column. With `setResizable(false)` the header UI no longer treats it as a resize target. I also set the width directly, although `setMaxWidth(0)` has already clamped it to 0. Either way the column is at zero immediately and does not depend on the next layout pass.

Both hidden columns need exactly the same treatment, so I want one small private helper that takes a `TableColumn`, rather than two more copies of a sequence whose order is the whole point. The file builds on `TableColumnModel` already, so it needs one new import for `TableColumn`. The helper's comment explains why the minimum goes first, so nobody swaps the order back. The two call sites keep their own comments: the id column stays readable from the model, and the type code gives way to the readable detail in column 3. The wording that claimed the old three calls set everything to 0 gets corrected.

I considered removing the columns from the column model altogether with `removeColumn`. The values would still be in the model. But other code in the view probably reads the id or the type code by view column index, for example through `getValueAt(row, 0)` on the table. Removing the column would shift every later index and break those reads silently. Keeping the columns in place at zero width preserves today's indices for columns 1, 3 through 8 and for the hidden ones. I also left the button columns 7 and 8 alone. Their widths are ordinary preferred widths, not hiding, and they are a separate concern.

Nothing else changes. The method signature and the column identifiers stay as they are. Rows still receive the same nine values in the same order, and an `SQLException` from `listar` still propagates before `setModel`. Under the current lines, column 0 ends with minimum 0, maximum 15, preferred width 0 and resizable. Under the new lines it ends with minimum 0, maximum 0, preferred width 0, width 0 and not resizable. Column 2 follows the same pattern.

A test can build a `JTable`, run the same column setup on a model with nine identifiers, and assert four things for view columns 0 and 2: `getMaxWidth()` is 0, `getMinWidth()` is 0, `getWidth()` is 0 and `getResizable()` is false. It should also check that `getValueAt(0, 0)` on the table still returns the id of the first row. The first assertion is the one that pins the order of the two bound setters, because the old order leaves the maximum at 15. Running `tblSecuencias` twice on the same table should give the same result both times, since each call builds a fresh model and fresh columns.

@@ -11,6 +11,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class Mtc_tbl_conta_secuencias_Modelo {
@@ -55,13 +56,13 @@
         // fill the viewport.
         tbl.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         TableColumnModel cm = tbl.getColumnModel();
-        // Setting min, max and preferred width all to 0 hides the id column while its value stays
-        // in the model.
-        cm.getColumn(0).setMaxWidth(0); cm.getColumn(0).setMinWidth(0); cm.getColumn(0).setPreferredWidth(0);
+        // The id column is hidden at zero width and cannot be dragged open, while its value stays
+        // in the model and at the same view index.
+        ocultarColumna(cm.getColumn(0));
         cm.getColumn(1).setPreferredWidth(300);
         // The type code is hidden the same way. The readable detail in column 3 is shown in its
         // place.
-        cm.getColumn(2).setMaxWidth(0); cm.getColumn(2).setMinWidth(0); cm.getColumn(2).setPreferredWidth(0);
+        ocultarColumna(cm.getColumn(2));
         cm.getColumn(3).setPreferredWidth(300);
         cm.getColumn(4).setPreferredWidth(80);
         cm.getColumn(5).setPreferredWidth(80);
@@ -70,4 +71,19 @@
         cm.getColumn(8).setPreferredWidth(24);
     }
 
+    /**
+     * Hides a column whose value must stay readable from the model.
+     * The minimum is lowered before the maximum because TableColumn.setMaxWidth never goes below
+     * the current minimum (15 for a freshly created column); in the other order the maximum stays
+     * at 15 and the column can be dragged open to show part of its content. The column is also made
+     * non-resizable so the header offers no resize handle on it.
+     */
+    private void ocultarColumna(TableColumn col) {
+        col.setMinWidth(0);
+        col.setMaxWidth(0);
+        col.setPreferredWidth(0);
+        col.setWidth(0);
+        col.setResizable(false);
+    }
+
 }
